The process–team link endpoints only take one link row per request. When a process is given several teams, or several links change at once, the client has to send one request per row. That is slow, and if a request in the middle fails the links are left half updated. We want batch versions of create, update and save-or-update that take a JSON array of link rows in one call. Empty or oversized batches, and batches with null entries, should be turned down with a clear message and never reach the service.

Today the controller has three write handlers that take a single `BsProcessTeamEntity` from the request body. `save` calls `bsProcessTeamService.save`, `update` calls `updateById`, and `submit` calls `saveOrUpdate`. Each one wraps the boolean in `R.status`. The only bulk operation is `remove`, which takes a comma-separated `ids` string. Link tables like this one are usually maintained in sets: a process is assigned several teams at once. So a client that edits such a set has to loop over single-row calls. Each of those calls is its own transaction, and one failure partway through leaves the set inconsistent.

What is missing is a way to hand the service a list. The service is used through the usual MyBatis-Plus `IService` methods (`save`, `updateById`, `saveOrUpdate`, `page`, `getOne`). That interface also declares `saveBatch`, `updateBatchById` and `saveOrUpdateBatch`, each taking a collection and returning a boolean. So the service layer needs nothing new. In the standard `ServiceImpl` these batch methods are probably transactional, which is exactly the all-or-nothing behaviour a set edit needs. That still has to be checked against the concrete service implementation.

I am adding three endpoints, `/save-batch`, `/update-batch` and `/submit-batch`. Each takes `@RequestBody List<BsProcessTeamEntity>` and mirrors its single-row counterpart. I place each one right after that counterpart so readers see the pair together. The existing `@ApiOperationSupport` orders run 1 to 7 and then 9, with export last. I give the batch endpoints 10, 11 and 12. They then sort after the existing operations in the docs, and no current order value changes.

I considered overloading the existing paths to accept either an object or an array. That would change what `/save`, `/update` and `/submit` accept, and binding would get murky. It would also risk what current clients rely on. Separate paths leave every existing handler byte-for-byte the same. I also considered one generic batch endpoint with a mode parameter. The single-row side is already split into three handlers, though, and following that shape keeps the API predictable.

The batch handlers need checks that the single-row ones get for free. A plain JSON array `[]` binds fine to an empty list. Passing it on would call `saveBatch` with nothing in it, and the caller would get a success status for doing nothing. A huge array would be pushed through in one go. A `null` element inside the array would reach MyBatis-Plus as a null entity. I put these three checks into one private helper, `checkBatch`. It returns an error message or `null`, and each handler answers a non-null message with `R.fail(message)` instead of calling the service. The messages follow the file's Chinese labels: empty batch, too many rows, null row. The limit is a private constant, `MAX_BATCH_SIZE`, set to 500. That is generous for a process's team set and still bounded.

Bean validation deserves a note. I keep `@Valid` on the list parameter so the batch handlers look like the single ones. But `@Valid` on a bare `List` body probably does not cascade to the element fields the way it does for a single entity body. Whether it does depends on the validation setup and still has to be checked. For that reason the structural checks in `checkBatch` do not rely on it. I am not adding per-element validation calls, because the file has no validator at hand, and adding one would widen the change beyond its purpose.

`@RequestBody` is required by default. A missing body is therefore rejected by Spring before the handler runs, and the list is never null inside the handler. The helper still tests for `null` along with `isEmpty()` so it cannot misbehave if it is called from elsewhere in the class later. The null-row check uses `stream().anyMatch(Objects::isNull)`, which needs a `java.util.Objects` import next to the existing `java.util` imports.

Here are two concrete inputs. Suppose a client posts `[]` today. The only write endpoints take a single object, so posting an array to `/submit` cannot bind to `BsProcessTeamEntity` and Spring rejects the request before the handler runs. With the new lines, posting `[]` to `/submit-batch` returns `R.fail` with the empty-batch message and never calls the service. Now suppose a client posts two rows to `/submit-batch`, the first without a key and the second with the key of an existing link. Both pass `checkBatch`, and `saveOrUpdateBatch` inserts the first row and updates the second. The response is `R.status(true)` if the service reports success, which is the same shape as the single-row `/submit`.

One caveat on `/update-batch`: in MyBatis-Plus, `updateBatchById` probably reports success when the batch executes, not row by row. So a row whose key matches nothing may not turn the status false, unlike `updateById` in `/update`. I keep a comment on that handler saying this so nobody reads the boolean as a per-row guarantee.

The header comment at the top of the class lists the operations and says writes come back as a boolean status. Both statements become incomplete. The list gains the batch forms, and batch writes can now also come back as a failure carrying a message. The header also says the controller holds no state besides the service. That stays true, since the new constant is static and fixed, but I mention the constant so the sentence does not mislead.

Nothing else moves. `detail`, `list`, `page`, `remove` and the export keep their signatures, paths, orders and behaviour, and no existing return value or message text changes. The new endpoints sit under the same `/bsProcessTeam` mapping and inherit its security setup the same way the single-row writes do.

Tests should cover several cases. An empty array on each batch path yields a failure with the empty-batch message and no service call. An array of 501 rows yields the size message. An array containing `null` yields the null-row message. A valid two-row array on `/save-batch` calls `saveBatch` with exactly those two entities and wraps its boolean. The same holds for `/update-batch` with `updateBatchById` and `/submit-batch` with `saveOrUpdateBatch`. A boundary test with exactly 500 rows should pass the check, because the comparison is strictly greater than the limit.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints for the process–team link table (工序班组关联表): single lookup, two kinds of
- * paging, create, update, save-or-update, delete by ids and Excel export. Every handler passes its
- * input to IBsProcessTeamService and wraps the result in R, as data for reads and as a boolean
- * status for writes. The controller holds no state besides that one service.
+ * paging, create, update and save-or-update for one row or for a batch of rows, delete by ids and
+ * Excel export. Every handler passes its input to IBsProcessTeamService and wraps the result in R,
+ * as data for reads and as a boolean status for writes; batch writes that are empty, too large or
+ * contain null rows are answered with a failure message instead. The controller holds no state
+ * besides that one service and a fixed batch size limit.
  */
 package org.talvefen.desk.dashboard.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -56,6 +59,11 @@
     private final IBsProcessTeamService bsProcessTeamService;
 
     /**
+     * 单次批量提交的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * 详情
      */
     @GetMapping("/detail")
@@ -109,6 +117,21 @@
     }
 
     /**
+     * 批量新增 工序班组关联表
+     */
+    @PostMapping("/save-batch")
+    @ApiOperationSupport(order = 10)
+    @Operation(summary = "批量新增", description = "传入bsProcessTeam集合")
+    public R saveBatch(@Valid @RequestBody List<BsProcessTeamEntity> bsProcessTeams) {
+        // The whole batch is rejected before the service when it is empty, too large or has null rows.
+        String error = checkBatch(bsProcessTeams);
+        if (error != null) {
+            return R.fail(error);
+        }
+        return R.status(bsProcessTeamService.saveBatch(bsProcessTeams));
+    }
+
+    /**
      * 修改 工序班组关联表
      */
     @PostMapping("/update")
@@ -121,6 +144,21 @@
     }
 
     /**
+     * 批量修改 工序班组关联表
+     */
+    @PostMapping("/update-batch")
+    @ApiOperationSupport(order = 11)
+    @Operation(summary = "批量修改", description = "传入bsProcessTeam集合")
+    public R updateBatch(@Valid @RequestBody List<BsProcessTeamEntity> bsProcessTeams) {
+        String error = checkBatch(bsProcessTeams);
+        if (error != null) {
+            return R.fail(error);
+        }
+        // Each row is matched by its key. The status reflects the batch as a whole, not each row.
+        return R.status(bsProcessTeamService.updateBatchById(bsProcessTeams));
+    }
+
+    /**
      * 新增或修改 工序班组关联表
      */
     @PostMapping("/submit")
@@ -129,6 +167,37 @@
     public R submit(@Valid @RequestBody BsProcessTeamEntity bsProcessTeam) {
         // Inserts when the key is empty or unknown, and otherwise updates the existing link row.
         return R.status(bsProcessTeamService.saveOrUpdate(bsProcessTeam));
+    }
+
+    /**
+     * 批量新增或修改 工序班组关联表
+     */
+    @PostMapping("/submit-batch")
+    @ApiOperationSupport(order = 12)
+    @Operation(summary = "批量新增或修改", description = "传入bsProcessTeam集合")
+    public R submitBatch(@Valid @RequestBody List<BsProcessTeamEntity> bsProcessTeams) {
+        String error = checkBatch(bsProcessTeams);
+        if (error != null) {
+            return R.fail(error);
+        }
+        // Rows with an empty or unknown key are inserted, the others update their existing link row.
+        return R.status(bsProcessTeamService.saveOrUpdateBatch(bsProcessTeams));
+    }
+
+    /**
+     * 校验批量提交的数据,通过时返回null,否则返回错误信息
+     */
+    private String checkBatch(List<BsProcessTeamEntity> bsProcessTeams) {
+        if (bsProcessTeams == null || bsProcessTeams.isEmpty()) {
+            return "批量数据不能为空";
+        }
+        if (bsProcessTeams.size() > MAX_BATCH_SIZE) {
+            return "单次最多提交" + MAX_BATCH_SIZE + "条数据";
+        }
+        if (bsProcessTeams.stream().anyMatch(Objects::isNull)) {
+            return "批量数据中存在空记录";
+        }
+        return null;
     }
 
     /**
